When an airport's meeting points are loaded for several customer types, a point that has no row for the primary type can come back more than once, each copy carrying only its own type's availability. Users then see the same place twice, and neither entry tells the full story. The result should hold one entry per meeting point, with the availability of every type returned for it, whether or not the primary type is among them. Repeated primary rows should collapse too. The primary row is still the one kept when there is one, otherwise the first; points without an id stay separate.

The header promises that meeting points are folded into one entry per point, and the loop keeps that promise only in one case. A row is folded away only when another row with the same addressId has the primary customer type. The inner condition demands both things at once, so the primary row is the only possible destination for a merge.

When no such row exists, removed stays false and the row gets its own flag through setMeetingPointAvailableForCustomerType. Nothing then asks whether a second non-primary row describes the same point. If one does, it goes through the same branch, fails to find a primary twin as well, and stays too. The list ends up with two entries for one address, each knowing only about its own type.

Take a primary type that no row carries, and two rows B/RETAIL and B/X, where X is any other non-retail type. Today B/RETAIL finds no twin and gets isAvailableForRetail set to true. B/X finds none either and gets isAvailableForCorporate set to true. Both stay, so B appears twice, and the action sets only one of the two flags on each copy. A reader of either entry draws the wrong conclusion about the other type.

The situation does not look exotic. CheckTransportAddressByPositionAction passes a customer type and, separately, the login's customer types, and nothing in that call ties one to the other. Even when the primary type is requested, an individual point may have rows only for two other types. With primary RETAIL, rows B/X and B/Y also stay as two entries, both with the corporate flag.

The rule I want is that every group of rows sharing an addressId has exactly one survivor. If the group contains a primary row, the first of those survives, which keeps today's preference. If it does not, the first row in list order survives. Every row in the group, the survivor included, then contributes its own flag to that survivor, and all the others leave the list.

I put the choice of survivor into a small private method, findSurvivingRow, and let the loop do the same three things for every row: find the survivor, set the flag for mpa.customerType on it, and remove mpa if it is not the survivor. The separate branch for primary rows is no longer needed, because a primary row without an earlier primary duplicate simply finds itself. Its flag is the same as before, since in that branch mpa.customerType equals primaryCustomerType anyway.

With the new lines, B/RETAIL looks through the list, meets itself first and becomes the survivor, so isAvailableForRetail becomes true on it. B/X then looks, finds no primary row and gets B/RETAIL back as the first match. The corporate flag lands on B/RETAIL and B/X is removed. One entry remains with both flags true. For the familiar case of A/RETAIL, A/X, B/X with primary RETAIL, the result is what it is now: A with both flags and B with the corporate flag.

The lookup runs on a list that shrinks while the loop proceeds, so the survivor must not change halfway through. It does not, because a survivor always finds itself and is therefore never removed, and removing other members of its group cannot make a different row come first. With A/X, A/Y, A/RETAIL and primary RETAIL, both earlier rows resolve to the last one, and the last one resolves to itself. The order of the surviving entries also stays as the list has it.

Removal during iteration deserves the same care as before. The current code breaks out of the inner loop straight after detailIterator.remove(). In the new shape the lookup has already returned by the time the outer iterator removes the row, so no inner iterator is live across the change. I prefer that to keeping the nested loop and its removed variable and adding a second search next to it, which would make the control flow harder to follow.

A map from addressId to survivor would avoid the repeated scan. I leave it out because the present loop already scans the list for each non-primary row, and a list of meeting points at one airport is probably short. A map would also invite treating missing ids as one shared key, which would merge unrelated points.

Missing ids do need a decision. Today a primary row with a null addressId just gets its own flag and stays, while a non-primary one fails on mpa.addressId.equals. Now that primary rows also go through the lookup, they must not start failing, so a row always matches itself and a null id matches nothing else. As a consequence, a non-primary row without an id stays as its own entry instead of throwing, which is the sensible reading of one entry per point when the point cannot be identified.

Repeated primary rows change as well. Today two A/RETAIL rows both stay, and an A/X row gives its corporate flag only to the first of them, so the two copies disagree. Under the single rule the second one folds into the first. The comments that speak of rows without a primary twin staying, and of flags moving only onto primary rows, become false with this, so the header and the field comment have to say what now happens.

A test should pin down the group without a primary row: B/RETAIL and B/X with a primary type that neither has give one entry, the first, with both flags true. It should also cover a primary row that comes after its siblings, two identical primary rows, the A/RETAIL, A/X, B/X case as a check that the familiar result holds, and two rows with null ids that remain two entries. Checking the order of the remaining entries in each case is cheap and worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Loads an airport's meeting points for several customer types and folds them into one entry per
- * point. A row for a non-primary type that shares its addressId with a primary-type row is turned
- * into a flag on that row and removed from the list. Rows with no primary twin stay and carry
- * their own flag. When the action is built from an Address, that address is set as the response's
- * parent.
+ * point. Of the rows that share an addressId, the primary-type row survives, or the first row when
+ * none has the primary type. Every other row of that point is turned into a flag on the survivor
+ * and removed from the list. When the action is built from an Address, that address is set as the
+ * response's parent.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.airport;
 
@@ -31,6 +31,10 @@
      * is null.
      */
     private UUID parentId;
+    /**
+     * Customer types whose rows are requested; primaryCustomerType is not required to be one of
+     * them.
+     */
     private List<CustomerType> customerTypes;
 
     /**
@@ -40,8 +44,8 @@
     private Address airportAddress;
 
     /**
-     * The customer type whose rows survive the merge; flags from rows of other types are moved
-     * onto rows of this type.
+     * The customer type whose row is preferred as the survivor of the merge; a point without a row
+     * of this type keeps its first row instead.
      */
     private CustomerType primaryCustomerType;
 
@@ -78,35 +82,22 @@
 
         if ((response != null) && (response.status == ResponseStatus.OK)) {
             List<MeetingPointAddressDto> meetingPointList = response.meetingPoints;
-            // Every point, including a sole point, gets its availability flags set.
+            // Every point, including a sole point, ends up as one row with the availability flags
+            // of all its rows set.
             if (ArrayUtils.isNotEmpty(meetingPointList)) {
                 Iterator<MeetingPointAddressDto> detailIterator = meetingPointList.iterator();
                 while (detailIterator.hasNext()) {
                     MeetingPointAddressDto mpa = detailIterator.next();
-                    // Example with primary RETAIL and another type X, for rows A/RETAIL, A/X, B/X.
-                    // A/RETAIL gets the retail flag. A/X finds A/RETAIL, sets its corporate flag
-                    // and is removed. B/X has no RETAIL twin, so it stays with its own corporate
-                    // flag.
-                    if (mpa.customerType != primaryCustomerType) {
-                        boolean removed = false;
-                        for (MeetingPointAddressDto mp : meetingPointList) {
-                            if (mpa.addressId.equals(mp.addressId) &&
-                                    (mp.customerType == primaryCustomerType)) {
-                                setMeetingPointAvailableForCustomerType(mp, mpa.customerType);
-                                // The inner loop breaks right after the outer iterator removes the
-                                // row, so the inner iteration never continues over the changed
-                                // list.
-                                detailIterator.remove();
-                                removed = true;
-                                break;
-                            }
-                        }
-
-                        if (!removed) {
-                            setMeetingPointAvailableForCustomerType(mpa, mpa.customerType);
-                        }
-                    } else {
-                        setMeetingPointAvailableForCustomerType(mpa, primaryCustomerType);
+                    // Example with primary RETAIL and other types X and Y, for rows A/RETAIL, A/X,
+                    // B/X, B/Y. A/RETAIL gets the retail flag. A/X sets the corporate flag of
+                    // A/RETAIL and is removed. B has no RETAIL row, so B/X stays with its own
+                    // corporate flag and B/Y is folded into it.
+                    MeetingPointAddressDto survivor = findSurvivingRow(meetingPointList, mpa);
+                    setMeetingPointAvailableForCustomerType(survivor, mpa.customerType);
+                    if (survivor != mpa) {
+                        // The lookup has finished its own iteration by now, so the outer iterator
+                        // can remove the row safely.
+                        detailIterator.remove();
                     }
                 }
             }
@@ -116,6 +107,30 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the row that stands for the same point as the given row after the merge: the first
+     * one of the primary type, or else the first one in the list. A survivor always finds itself,
+     * so the answer does not change while other rows are being removed. A row without an addressId
+     * matches only itself.
+     */
+    private MeetingPointAddressDto findSurvivingRow(List<MeetingPointAddressDto> meetingPointList,
+                                                    MeetingPointAddressDto row) {
+        MeetingPointAddressDto firstRow = null;
+        for (MeetingPointAddressDto mp : meetingPointList) {
+            boolean samePoint = (mp == row) ||
+                    ((row.addressId != null) && row.addressId.equals(mp.addressId));
+            if (samePoint) {
+                if (mp.customerType == primaryCustomerType) {
+                    return mp;
+                }
+                if (firstRow == null) {
+                    firstRow = mp;
+                }
+            }
+        }
+        return firstRow;
     }
 
     /**
